A clerk's monthly or yearly performance page can only take its figures while its view exists. Handing it data earlier fails, and when the view is torn down and built again the figures and pie chart come back empty, with the clerk id fallen back to the one from the arguments.

Let the page accept performance data at any time and show the latest data again whenever its view is rebuilt. Taps should keep opening the clerk last shown, including after the page is recreated from saved state. Existing callers must keep working as they do.

showPerformance does two jobs at once today. It records the date and the clerk id, and it writes straight into layPreData and layPie. The comment beside the write admits the condition: the view must already be bound. Nothing in the method checks that, so the burden of timing falls on whoever calls it.

The callers make this matter. The month page and the year page each create this fragment as a field of their own, with mode 0 and mode 1, and later call showPerformance with a formatted period. An instance held that way can exist before its view does, and it can also outlive a view. The parent's data probably comes from a request, so its arrival has no fixed relation to either moment.

Take an example where the arguments carry user id 12 and the response carries user id 34 for "2024-05". If showPerformance runs before the view is bound, the date becomes "2024-05" and userId becomes 34. The next statement then calls setEmployeePerformance on a layPreData that is still null, which ends in a NullPointerException. Had it not failed there, onViewCreated would afterwards set userId back to 12 anyway.

The second case is quieter. Suppose the same data is shown properly and the view is then destroyed and built again on the same instance. onViewCreated reads the arguments afresh, so userId goes from 34 back to 12. It sets the widget types and the tap callback but puts no data into the new widgets. The figures stay empty until the parent happens to call again, and a tap in the meantime would send 12 instead of 34.

Both cases have one cause: the data passes through the method and is not kept, although the date already is. So I keep the EmployeePerformanceInfoDTO next to the date and separate remembering from drawing. showPerformance always remembers and draws only when there is a live view. onViewCreated draws whatever has been remembered once the widgets are set up. One private method does the drawing for both, so the two paths cannot drift apart.

To know whether a view is live I use a boolean that becomes true at the end of the set-up in onViewCreated and false in onDestroyView. A null check on layPreData is tempting, but it covers only the time before the first view. After a teardown the field may well still point at the old widget, and new data would go into something nobody sees. The flag also guarantees that setType and the click callback have run before any data is drawn, which is the order callers get today.

The clerk id needs its own care. I want the response's id to win over the argument once a response has come, and the argument to hold until then. I considered treating a userId of 0 as "not set", but a response may itself carry 0, and today that value does replace the argument. A nullable shownUserId keeps the two situations apart: null means no response yet, and any number, zero included, is what the response said. In the example the rebuilt view now starts with 34, redraws the figures for "2024-05" and loads the pie for clerk 34.

Recreation from saved state is different, because a fresh instance has no remembered data. I save the clerk id there, since it is a plain int and the mode is already stored the same way. I do not save the performance object: whether it can be put in a Bundle would have to be checked, and the parent probably fetches fresh figures at that point. So after such a recreation the id is 34 again straight away, while the figures wait for the next showPerformance call. The key is written only once a response has named an id, and a state without it leaves the argument in force.

There is one ordering trap in the restore. If a parent hands over data before onCreate runs and the fragment is then given an older saved state, the older id must not overwrite the newer one. I therefore restore the id only while shownUserId is still null. With 34 already received and 12 in the saved state, 34 stays.

For a caller that only ever calls while the view is up, nothing changes. The date and id are recorded first, the figures are written with the same date, and the pie is loaded only for an id above zero. A null infoDTO still fails at the read of its userId, as it does now. I leave that alone, since it is a misuse and not a matter of timing.

The visible differences are these. An early call no longer throws, and its data appears when the view does. A rebuilt view refills itself, which means one more pie load per rebuild when the id is positive. If the parent also calls showPerformance again after a rebuild, the pie loads twice. I accept that, because the second call may carry newer data and both end in the same state. A call made between two views replaces the remembered data, so only the latest period is drawn.

Keeping the object costs little. The fragment holds one response at a time, and the next call replaces it. The remarks that describe the old contract have to change as well: the file header says the data comes later, and the note inside showPerformance demands a bound view. Both would be false, so I reword them and give the method a short description of when it may be called.

Tests should pin down the lifecycle cases. Calling showPerformance with id 34 and "2024-05" before the fragment is attached should not throw, and the widgets should receive that data once the view exists. Destroying and rebuilding the view should show the same data, and a tap should then carry 34 in its extras, not the 12 from the arguments. A state saved after that response should restore 34, one saved before any response should leave 12, and a response with id 0 should fill the figures without loading the pie.

@@ -2,8 +2,9 @@
  * Shows one clerk's performance figures and pie chart for a period the parent passes in, and opens
  * a detail screen when a figure is tapped. The mode given at construction sets the display type of
  * both widgets, and it is saved and restored across recreation. Shop, role and user ids come from
- * the arguments in onViewCreated. showPerformance later supplies the data and may replace the user
- * id.
+ * the arguments in onViewCreated. showPerformance supplies the data, before or after the view
+ * exists, and may replace the user id. The last data given is kept and shown again whenever the
+ * view is rebuilt.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.clerkDetail;
 
@@ -49,6 +50,24 @@
 	private String    date;
 
 	/**
+	 * The last data given to showPerformance, for the period in date; null until the first call.
+	 * It lives as long as this instance and is not part of the saved state.
+	 */
+	private EmployeePerformanceInfoDTO performance;
+
+	/**
+	 * The user id named by the last response, or null while the one from the arguments holds.
+	 * Zero is a possible response value, so it does not stand for "none". Saved and restored
+	 * across recreation.
+	 */
+	private Integer shownUserId;
+
+	/**
+	 * True while the layouts belong to a live view that is fully set up.
+	 */
+	private boolean viewReady;
+
+	/**
 	 * The no-arg constructor leaves mode at 0, and onCreate replaces that with the saved value
 	 * when the fragment is recreated.
 	 */
@@ -62,6 +81,10 @@
 		if (savedInstanceState != null) {
 			// The constructor's mode is kept when the key is absent.
 			mode = savedInstanceState.getInt("clerkDetailMonthThisMode", mode);
+			// An id from a response that has already arrived is newer than the saved one.
+			if (shownUserId == null && savedInstanceState.containsKey("clerkDetailMonthThisUserId")) {
+				shownUserId = savedInstanceState.getInt("clerkDetailMonthThisUserId");
+			}
 		}
 	}
 
@@ -69,6 +92,8 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("clerkDetailMonthThisMode", mode);
+		// Left out until a response has named an id, so that the arguments still apply.
+		if (shownUserId != null) outState.putInt("clerkDetailMonthThisUserId", shownUserId);
 	}
 
 	@Override
@@ -86,7 +111,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		shopId = getArguments().getInt("shopId", 0);
 		userShopRole = getArguments().getInt("userShopRole", 0);
-		userId = getArguments().getInt("userId", 0);
+		// A rebuilt view stays on the clerk last shown; the argument counts only before that.
+		userId = shownUserId != null ? shownUserId : getArguments().getInt("userId", 0);
 		layPreData.setType(mode == 0 ? 1 : 3);
 		layPie.setType(mode == 0 ? 1 : 3);
 		layPreData.setItemClickCallback(new DevCallback<String>() {
@@ -108,16 +134,43 @@
 				startActivity(intent);
 			}
 		});
+		viewReady = true;
+		// Data that came before this view, or was shown in an earlier one, goes into it now.
+		if (performance != null) bindPerformance();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Until the next onViewCreated there is no view to write to, so showPerformance only
+		// keeps its data.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a clerk's data for one period. It may be called at any time: without a view the data
+	 * is kept and shown once the view exists. Only the data of the last call is kept.
+	 *
+	 * @param infoDTO the clerk's data; its user id replaces the one from the arguments
+	 * @param date    the period, handed to both widgets as it stands
+	 */
 	public void showPerformance(EmployeePerformanceInfoDTO infoDTO, String date) {
 		this.date = date;
 		// The user id from the response replaces the argument value, so the pie and later taps use
-		// it. With a zero or negative id the pie is not reloaded.
+		// it, in this view and in any later one.
 		userId = infoDTO.userId;
-		// The layouts are written to directly, so the view must already be bound.
-		layPreData.setEmployeePerformance(infoDTO.employeePerformanceDTO, date);
-	    if (userId > 0) layPie.loadClerk(date,userId);
+		shownUserId = userId;
+		performance = infoDTO;
+		if (viewReady) bindPerformance();
+	}
+
+	/**
+	 * Writes the kept data to the layouts. Call it only while viewReady is true.
+	 */
+	private void bindPerformance() {
+		layPreData.setEmployeePerformance(performance.employeePerformanceDTO, date);
+		// With a zero or negative id the pie is not reloaded.
+		if (userId > 0) layPie.loadClerk(date, userId);
 	}
 
 }
